The list action in the message template query repeats the same lookup of the first rule, page.getResult().get(0), four times, and it configures the SAX reader and parses inside the action's own try block. That makes the action hard to follow, and any change to which rule is shown has to be made in several spots. The format routine also closes a StringWriter for no reason and has a mangled catch clause. The goal is a simpler list flow with exactly the same behaviour: the same printed output, the same template rewriting and the same "success" result.

Today list asks msgCombinationRuleService.queryByServId for the page and then reaches into page.getResult().get(0) four separate times. It does this once to print the raw template, once to copy it into a local, once to store the pretty-printed text and once to print it again. Between those lookups it builds a SAXReader, switches off the external general and parameter entity features, reads the template through a StringReader, and passes the Document to format. Two catch blocks, one for DocumentException and one for SAXException, each print the stack trace, and the method returns "success" either way.

The awkwardness is that two separate concerns are tangled in one block. One is picking the rule the page shows. The other is turning a template string into a Document. If someone later wants to show another rule, or to reformat every rule, they have to track down four lookups and keep them consistent. The reader setup is also the kind of thing that should be written once and reused. Leaving it inline invites a second copy to drift later, for example one that forgets the two setFeature calls.

I want list to fetch the first rule once into a local MsgComRuleDto and work only through that reference. Parsing moves into a private static helper, parse, that takes the XML string and returns the Document. It declares DocumentException and SAXException, so list keeps its existing two catch blocks unchanged. I keep the two separate catches instead of merging them into a multi-catch, because I am not sure which language level the build targets, and the separate blocks match how the file already handles errors. The helper keeps both setFeature calls and the original comment in Chinese word for word, so what the reader does is not altered.

Another option is a single helper that parses and formats and returns the finished string, or null on failure. That would mean the helper swallows the exceptions and list checks for null, which changes where the stack traces get printed and adds a sentinel value. Keeping parse separate and composing format(parse(...)) inside the existing try keeps the control flow as it is. On success the template is replaced and printed a second time. On failure nothing is replaced and the second print is skipped, because the exception leaves the try before that statement.

The order of the calls inside the try stays the same in practice. The value passed to parse is read from the rule before setMsgTemplate runs, because Java evaluates the argument expression first. Reading the template once for the first println and again when parsing is harmless, since nothing touches the DTO in between. The local variable template and the declaration of document outside the try go away, because neither is needed any more.

In format, the only changes are cosmetic ones that do not affect the result. strWriter.close() is a documented no-op on StringWriter, and xmlWriter.close() already closes the underlying writer, so I drop the explicit call. I also collapse the catch clause, which is split across two lines, into the usual catch(IOException e) form. The string is still captured with toString before the XMLWriter is closed. So if close were ever to throw, the already captured text is still returned, exactly as today, and the existing comment that xmlStr stays empty when writing throws is still accurate. format stays public static with the same signature, because other code may call it.

Take a template of <a><b>1</b></a>. Today the first println shows it raw. The reader parses it, and format produces an XML declaration naming UTF-8, followed by <a> with <b>1</b> indented on its own line beneath it and </a> closing it. That text is stored into the first rule and printed, and list returns "success". With the new structure the same text is produced, stored in the same DTO object (the local reference points at the same list element) and printed once more.

Take a malformed template such as <a>. Today read throws DocumentException, the stack trace is printed, the template stays "<a>", the second println never runs, and the result is "success". Under the new lines parse throws the same exception out of the same reader call. It reaches the same catch block, and the outcome is identical.

Edge cases stay as they were. An empty result list still fails on get(0), now at the single lookup instead of the first of four, with the same exception type. The comment above the query already warns that at least one rule is expected, and I keep it, narrowing it to the one lookup. The comment about setFeature throwing SAXException that "is caught below" is no longer accurate once the calls live in parse, so I reword it to say the exception is thrown to the caller, where list catches it. Nothing else in the file has to change. No new imports are needed, since Document, SAXReader, StringReader, DocumentException and SAXException are all already imported.

A test should mock IMsgCombinationRuleService to return a page with one MsgComRuleDto. For a well-formed template, it should check that list returns "success" and that the DTO now holds the indented, UTF-8-declared text. For a malformed template, it should check that the DTO keeps the original string and the result is still "success". A direct test of parse should confirm that a document declaring an external entity is read without that entity's content being pulled in, which pins down that the feature settings survived the move.

@@ -28,31 +28,35 @@
 	private IMsgCombinationRuleService msgCombinationRuleService;
 	
 	public String list(){
-		// Uses the two-argument queryByServId; the lines below read element 0, so they expect at
+		// Uses the two-argument queryByServId; the lookup below reads element 0, so it expects at
 		// least one rule for servId.
 		page = msgCombinationRuleService.queryByServId(page, servId);
-		System.out.println(page.getResult().get(0).getMsgTemplate());
-		String template = page.getResult().get(0).getMsgTemplate();
-		Document document;
+		MsgComRuleDto rule = page.getResult().get(0);
+		System.out.println(rule.getMsgTemplate());
 		try {
-			//禁止解析外部实体
-			SAXReader reader = new SAXReader();
-			// Turning off external general and parameter entities keeps the reader from pulling in
-			// content those entities name; setFeature can throw SAXException, which is caught
-			// below.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			document = reader.read(new StringReader(template));
 			//利用dom4j的XMLWriter类将XML文档格式化为字符串
-	        String xmlStr = format(document); 
-	        page.getResult().get(0).setMsgTemplate(xmlStr);
-	        System.out.println(page.getResult().get(0).getMsgTemplate());
+			rule.setMsgTemplate(format(parse(rule.getMsgTemplate())));
+			System.out.println(rule.getMsgTemplate());
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
 		return "success";
+	}
+	
+	/**
+	 * 解析模板字符串
+	 */
+	private static Document parse(String xml) throws DocumentException, SAXException {
+		//禁止解析外部实体
+		SAXReader reader = new SAXReader();
+		// Turning off external general and parameter entities keeps the reader from pulling in
+		// content those entities name; setFeature can throw SAXException, which is passed on to
+		// the caller.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return reader.read(new StringReader(xml));
 	}
 	
 	/**
@@ -76,11 +80,9 @@
 	        // the XML declaration; the text itself stays a Java string.
 	        xmlWriter.write(doc);
 	        xmlStr = strWriter.toString();
-	        strWriter.close();
 	        xmlWriter.close();
 	    }
-	        catch(IOException
-	        e)
+	    catch(IOException e)
 	    {
 	    }
 	    return xmlStr;
